The recommended-tag load task handles a finished page in two nearly identical copies, and they already disagree: only one ends the pull-to-refresh animation when a refresh comes back empty. The reading of the server reply is one deeply nested block that mixes reply shapes, offset bookkeeping and tag extensions, and the page size is written separately in the request and in the offset step. Please tidy this so that each rule exists once and is easy to follow. Nothing users see may change: same requests, same offsets, same list contents, same end-of-feed and failure handling.

The task applies a finished page in two places. onPostExecute has its own full body, which casts the result, updates the adapter and views, clears fragment.loading and calls super. applyResult takes a JSONArray and branches on the same null check and the same isLoadMore flag. onPostExecute does not call applyResult, and probably nothing else does either, since it is private. So a reader finds two answers to the same question and has to work out which one runs.

The two answers differ in the null branch. In onPostExecute a null result hides loadingView and then, when isLoadMore is false, calls fragment.listView.onRefreshComplete(). In applyResult the line that hides loadingView is followed directly by the check on fragment.offset and hasResponse, with no refresh completion. Anyone who later routes a result through applyResult gets a refresh animation that never ends after an empty reply. That is harmless only as long as the method stays idle.

I want one copy, and I want it in applyResult, with onPostExecute reduced to the cast and the call. The typed parameter suits the work better than the raw Object that the framework passes in. The missing refresh completion moves into applyResult's null branch, between hiding the loading view and the end-of-feed check, which is where it runs today. The explanatory comments move with it, because they describe the behaviour and not the method that happens to hold it.

The other direction would be to drop applyResult and keep the long onPostExecute. That also removes the duplication, but it leaves the framework callback doing the cast and all the view work at once. Delegating costs little and keeps the better-named method. It does rely on applyResult's non-null branch and its ending matching the body I am replacing, including clearing fragment.loading and calling super.onPostExecute once. I believe they do, and that is the first thing to check in review.

The reply handling in loadData has a different problem. Under the status-200 check, one nested run of conditions settles whether the response is null, an object or a bare array, then whether items is null, then whether activityTagExts is present. After that it advances the offset and loops over the items to copy the extension into each post. The important sequence, which is get items, mark hasResponse, advance offset and attach extensions, is hard to pick out among the branches.

I split this into three small helpers: extractItems returns the array or null, extractTagExts returns the extension object or null, and attachTagExts writes the extension into the posts. What remains in loadData is then the sequence itself. The tempting alternative is a single helper that reads the response object once, setting activityTagExts as a side effect and returning the items. It would save a second lookup of the response, but it would change what happens on a malformed reply, so I reject it.

The reason is the order of assignments. Today dataArray is assigned from items before activityTagExts is read. If activityTagExts is present but is not an object, getJSONObject throws, control goes to the catch, and dataArray already holds the items. hasResponse is still false and the offset has not moved. A combined helper would throw before returning anything, leaving dataArray null, and the page would be lost. With two separate calls the first assignment has completed before the second can fail.

To make that concrete, take offset 0 and a status-200 reply whose response is an object with items holding one entry with a post, and activityTagExts set to the string "x". Under the present lines dataArray ends with one entry, hasResponse stays false and fragment.offset stays 0. Under the new lines extractItems returns the one-entry array, extractTagExts throws, and the result is again one entry, false and 0. This is an odd reply, but a tidy-up is no occasion to alter it.

For an ordinary reply, take offset 0 again, items holding one entry with a post followed by a JSON null, and activityTagExts as {"a":1}. Today the offset becomes 10, the first post gains activityTagExts and the null entry is skipped. The new lines give the same: extractItems returns two entries, the offset moves by PAGE_SIZE to 10, and attachTagExts writes into the first and passes over the second because isNull(1) is true.

The conditions shrink a little without shifting. isNull is true both for a missing key and for a JSON null, so the separate has check on activityTagExts adds nothing. optJSONObject gives null for anything that is not an object, so after the isNull check on the response a null there means it should be a bare array, and getJSONArray still throws if it is something else. When there is no extension, activityTagExts is assigned null, which is the value it starts with in each task instance.

One detail in the loop differs internally. An entry that is neither null nor an object fails today on the cast to JSONObject, with a ClassCastException, whereas items.getJSONObject(i) fails with a JSONException. Both reach the same catch of Exception, so only the kind of exception caught there differs. The offset is still advanced before the loop starts, so a bad entry leaves the offset moved and the earlier posts already extended, as now. The helpers declare JSONException, which needs its import.

The page size appears as a literal 10 in the limit parameter and again in the offset step. These two must agree: if the limit became 20 and the step stayed at 10, consecutive pages would overlap by ten entries. A private constant, PAGE_SIZE, states that they are one value. The postdigestnew value and the method name are used once in that request, so naming them would gain nothing, and I leave them as they are.

Callers need no change. The fragment and the refresh listener run execute with no argument, and the scroll listener passes fragment.offset, so isLoadMore keeps separating the two cases. The constructor keeps its signature, and the helpers are private. All the view work still runs from onPostExecute, hence on the main thread, while the parsing helpers run from loadData in the background as the nested code does now.

Tests should pin down the points where this could slip. A refresh with a null result must call onRefreshComplete once, and a load-more with a null result must not. With offset 20, hasResponse true and a null result, noMore becomes true and setLoadingMore(false) is called. On the parsing side I would cover a null response, an object with null items, a bare array, an extension with a null entry among the items, and the malformed extension, checking the returned items, the offset and hasResponse each time.

@@ -18,9 +18,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RecommendTagLoadTask extends AsyncTask {
+    /**
+     * Number of posts requested per page, and the step by which the offset advances.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Tag extension object from the response, copied into every item's post; each task instance
      * starts with none.
@@ -48,39 +54,12 @@
         this(fragment);
     }
 
+    /**
+     * A load-more page is appended; a first or refreshed page replaces the items and swaps the
+     * loading view for the list.
+     */
     private void applyResult(JSONArray jsonArray) {
         if (jsonArray != null) {
-            if (isLoadMore) {
-                fragment.adapter.addItems(jsonArray);
-            } else {
-                fragment.adapter.setItems(jsonArray);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.listView.onRefreshComplete();
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            fragment.loadingView.setVisibility(View.GONE);
-            if (fragment.offset != 0 && hasResponse) {
-                fragment.noMore = true;
-                fragment.listView.setLoadingMore(false);
-            }
-        }
-        fragment.loading = false;
-        super.onPostExecute(jsonArray);
-    }
-
-    @Override
-    protected final Object doInBackground(Object[] args) {
-        return loadData(args);
-    }
-
-    @Override
-    protected final void onPostExecute(Object result) {
-        JSONArray jsonArray = (JSONArray) result;
-        if (jsonArray != null) {
-            // A load-more page is appended; a first or refreshed page replaces the items and swaps
-            // the loading view for the list.
             if (isLoadMore) {
                 fragment.adapter.addItems(jsonArray);
             } else {
@@ -107,6 +86,51 @@
         super.onPostExecute(jsonArray);
     }
 
+    @Override
+    protected final Object doInBackground(Object[] args) {
+        return loadData(args);
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        applyResult((JSONArray) result);
+    }
+
+    /**
+     * The response may be null, an object holding items, or a bare array of items.
+     */
+    private JSONArray extractItems(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("response")) {
+            return null;
+        }
+        JSONObject responseObj = jsonObj.optJSONObject("response");
+        if (responseObj == null) {
+            return jsonObj.getJSONArray("response");
+        }
+        return responseObj.isNull("items") ? null : responseObj.getJSONArray("items");
+    }
+
+    private JSONObject extractTagExts(JSONObject jsonObj) throws JSONException {
+        JSONObject responseObj = jsonObj.optJSONObject("response");
+        if (responseObj == null || responseObj.isNull("activityTagExts")) {
+            return null;
+        }
+        return responseObj.getJSONObject("activityTagExts");
+    }
+
+    private void attachTagExts(JSONArray items) throws JSONException {
+        if (activityTagExts == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            // Null entries are skipped; an entry without a post object throws into the catch in
+            // loadData, with dataArray and offset already updated.
+            if (!items.isNull(i)) {
+                items.getJSONObject(i).getJSONObject("post").put("activityTagExts", activityTagExts);
+            }
+        }
+    }
+
     private JSONArray loadData(Object... objArr) {
         JSONArray dataArray = null;
         // RecommendTagScrollListener passes the offset as an argument; the initial load and
@@ -116,7 +140,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(fragment.offset));
-        params.put("limit", String.valueOf(10));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("method", "getRecommendTagTrackItems");
         params.put("postdigestnew", String.valueOf(1));
         String jasonData = ActivityUtils.requestApi(fragment.getActivity(), "usertimeline.api", params);
@@ -128,37 +152,15 @@
                 // is not set.
                 int requestStatus = jsonObj.getJSONObject("meta").getInt("status");
                 if (requestStatus == 200) {
-                    // The response may be null, an object holding items and optional
-                    // activityTagExts, or a bare array of items.
-                    if (jsonObj.isNull("response")) {
-                        dataArray = null;
-                    } else if (jsonObj.get("response") instanceof JSONObject) {
-                        JSONObject responseObj = jsonObj.getJSONObject("response");
-                        if (responseObj.isNull("items")) {
-                            dataArray = null;
-                        } else {
-                            dataArray = responseObj.getJSONArray("items");
-                        }
-						if(responseObj.has("activityTagExts") && !responseObj.isNull("activityTagExts")){
-						    activityTagExts = responseObj.getJSONObject("activityTagExts");
-						}
-                    } else {
-                        dataArray = jsonObj.getJSONArray("response");
-                    }
+                    // Items are assigned first, so they survive malformed tag extensions.
+                    dataArray = extractItems(jsonObj);
+                    activityTagExts = extractTagExts(jsonObj);
                     hasResponse = true;
                     if (dataArray != null) {
-                        // Offset grows by 10 for each returned array, e.g. from 0 to 10 after the
-                        // first page.
-                        fragment.offset += 10;
-						if(activityTagExts != null){
-						    for(int i = 0;i < dataArray.length();i++){
-							    // Null entries are skipped; an entry without a post object throws
-							    // into the catch below, with dataArray and offset already updated.
-							    if(dataArray.get(i)!=null && !dataArray.get(i).equals(JSONObject.NULL)){
-                                    ((JSONObject)dataArray.get(i)).getJSONObject("post").put("activityTagExts", activityTagExts);
-                                }
-							}
-						 }
+                        // Offset grows by one page for each returned array, e.g. from 0 to 10
+                        // after the first page.
+                        fragment.offset += PAGE_SIZE;
+                        attachTagExts(dataArray);
                     }
                 }
             } catch (Exception e) {
